The clock readouts misbehave in two related edge cases. While a clock runs, its time is measured against the device's wall clock. When that clock is changed mid-run, by a network time sync or by hand, the lap timer or countdown jumps forward, or loses time and can go negative.

Separately, a negative running time is formatted part by part, which gives broken text such as "-1:-5" or "-1:-5.-250".

Running time should only advance with real elapsed time. A negative duration should read as one minus sign followed by the usual format, e.g. "-01:05".

ClockBase keeps two numbers: elapsedBeforeStart, the time banked from earlier runs, and startedAt, the moment of the last start(). Both start() and applyOffset() set startedAt from System.currentTimeMillis(). stop() and getCurrentTime() then add System.currentTimeMillis() - startedAt to the banked time. That is the wall clock. If the device clock is stepped back an hour while a clock runs, that difference goes negative by about an hour. stop() then banks a negative amount into elapsedBeforeStart, and every later readout is wrong, not just the current one. A step forward adds time that never passed.

The clean fix is to measure the running span on the monotonic clock. System.nanoTime() exists for exactly this. Its absolute value means nothing, but differences between two readings are real elapsed time and do not follow wall-clock changes. startedAt becomes a nanoTime reading taken in start() and in applyOffset() when the clock is running. A small private helper turns "now minus startedAt" into milliseconds, and stop() and getCurrentTime() both use it, so the conversion lives in one place. The helper also returns zero if the difference is not positive. That is a cheap guard and keeps the span from ever subtracting time.

I considered keeping currentTimeMillis and only clamping the difference at zero. That handles a backwards step but still counts a forward step as real time, so it fixes half the problem. startedAt is private and only read inside these methods, so changing its unit to nanoseconds affects nothing outside. getCurrentTime() and getElapsedTime() still return milliseconds. reset() still sets startedAt to 0, which is harmless because the value is only read while the state is RUNNING, and start() overwrites it before that.

The second half is formatting. getTotalTimeText() applies toHours, toMinutes % 60, toSeconds % 60 and elapsed % 1000 directly to the value. For a negative value, each part comes out negative on its own, and "%02d" prints -1 as "-1", not "-01". Take elapsed = -65000: hours 0, minutes -1, seconds -5. The string is "00:-1:-5", and after the leading "00:" is stripped the readout is "-1:-5". With millis and elapsed = -65250 it is "-1:-5.-250". Negative values are not only reachable through a broken wall clock. applyOffset() takes any long and sets the banked time to it, and a subclass that counts down past its target can reasonably produce one.

The new version notes whether the value is negative, formats the magnitude with the existing patterns, strips the leading "00:" as before, and puts a single "-" in front. So -65000 gives "-01:05" and -65250 with millis gives "-01:05.250". The strip has to happen before the sign goes on, or the "^00:" anchor would never match. Long.MIN_VALUE cannot be negated, so I map it to Long.MAX_VALUE. It is absurd as a duration, but it should not throw or print garbage.

Positive values are unchanged. 3,723,004 ms still gives "01:02:03" or "01:02:03.004", and 65,000 ms still gives "01:05". Nothing changes the format patterns, the Locale.getDefault() argument or the stripping rule. The only callers who see a difference are those who produced negative times or ran across a wall-clock change.

For subclasses: the countdown class computes offset - getCurrentTime() and passes a rounded value to applyOffset(). It probably relies only on getCurrentTime() being milliseconds of running time, which still holds. If it ever used the running time as a stand-in for time of day, it would no longer follow wall-clock adjustments made mid-run. That still has to be checked, but counting real elapsed time is what a countdown wants. The lap timer overrides start(), getElapsedTime() and the text methods. Its lap bookkeeping probably keeps its own timestamps, so it may still see wall-clock jumps in lap splits. Its total time probably comes through getCurrentTime() and is now steady. The banner only calls stop(), reset(), setOffset(), getState() and the two text getters, and none of their signatures or return types change.

I also update the comments that the change affects. startedAt gets a note that it is a monotonic reading and only meaningful while running. applyOffset() now says the value may be negative and that the readout then shows a leading minus. getCurrentTime() still describes running time in ms excluding pauses, and that stays true.

A test should pin the formatting directly through a minimal subclass that calls applyOffset() with -65000, -65250, 0 and 3723004, in both includeMillis modes. The expected results are "-01:05", "-01:05.250", "00:00", "00:00.000", "01:02:03" and "01:02:03.004". A second test should start, stop and check that getCurrentTime() is non-negative and does not shrink across repeated stop/start cycles. Simulating a wall-clock step in a unit test is awkward, so that case rests on nanoTime's monotonic guarantee, not on a test.

@@ -13,6 +13,10 @@
 public abstract class ClockBase {
 
     private DeviceState state = DeviceState.READY;
+    /**
+     * Monotonic timestamp of the last start(), in ns from System.nanoTime(). Only meaningful while
+     * running; measuring against the wall clock would let clock adjustments add or remove time.
+     */
     private long startedAt = 0;
     private long elapsedBeforeStart = 0;
 
@@ -24,7 +28,7 @@
         if (state == DeviceState.RUNNING) {
             return false;
         }
-        startedAt = System.currentTimeMillis();
+        startedAt = System.nanoTime();
         state = DeviceState.RUNNING;
         return true;
     }
@@ -33,7 +37,7 @@
         if (state != DeviceState.RUNNING) {
             return false;
         }
-        elapsedBeforeStart += System.currentTimeMillis() - startedAt;
+        elapsedBeforeStart += millisSinceStart();
         state = DeviceState.PAUSED;
         return true;
     }
@@ -68,8 +72,16 @@
         return getCurrentLapTimeText(includeMillis);
     }
 
+    /**
+     * The total time as text. A negative time is shown as a single leading minus sign followed by
+     * the usual format, e.g. "-01:05".
+     */
     public String getTotalTimeText(boolean includeMillis) {
         long elapsed = getElapsedTime();
+        boolean negative = elapsed < 0;
+        if (negative) {
+            elapsed = elapsed == Long.MIN_VALUE ? Long.MAX_VALUE : -elapsed;
+        }
         String duration = includeMillis
                 ? String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d",
                         TimeUnit.MILLISECONDS.toHours(elapsed),
@@ -80,7 +92,8 @@
                         TimeUnit.MILLISECONDS.toHours(elapsed),
                         TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60,
                         TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60);
-        return duration.replaceAll("^00:", "");
+        String trimmed = duration.replaceAll("^00:", "");
+        return negative ? "-" + trimmed : trimmed;
     }
 
     /** A clock without laps has one lap, the whole run. */
@@ -91,15 +104,27 @@
     /** The clock's own running time, in ms since it was started, not counting pauses. */
     protected long getCurrentTime() {
         return state == DeviceState.RUNNING
-                ? elapsedBeforeStart + (System.currentTimeMillis() - startedAt)
+                ? elapsedBeforeStart + millisSinceStart()
                 : elapsedBeforeStart;
     }
 
-    /** Sets the running time to the given value, in ms; a running clock carries on from there. */
+    /**
+     * Sets the running time to the given value, in ms; a running clock carries on from there.
+     * The value may be negative; the readout then shows it with a leading minus sign.
+     */
     protected void applyOffset(long time) {
         elapsedBeforeStart = time;
         if (state == DeviceState.RUNNING) {
-            startedAt = System.currentTimeMillis();
+            startedAt = System.nanoTime();
         }
     }
+
+    /**
+     * Time since the last start(), in ms. Measured on the monotonic clock so that changes to the
+     * device's wall clock while running neither add nor take away time; never negative.
+     */
+    private long millisSinceStart() {
+        long sinceStart = System.nanoTime() - startedAt;
+        return sinceStart > 0 ? TimeUnit.NANOSECONDS.toMillis(sinceStart) : 0;
+    }
 }
